The recyclerView field holds a RecyclerView in one layout and an ImageView in the other. Every caller has to cast it by hand, and a wrong cast crashes at runtime. Callers need a safe way to get the correctly typed view, or nothing when the layout lacks it.

Today recyclerView is typed as a plain View. The variant 0 constructor fills it with a RecyclerView and the variant 1 constructor fills it with an ImageView. Its comment names both types and tells callers to cast according to layoutVariant. In practice one caller writes (binding?.recyclerView as RecyclerView?) without checking the variant. For a variant 0 binding that works. For a variant 1 binding the field is a non-null ImageView, so the Kotlin cast throws a ClassCastException instead of producing null. The binding already knows its variant and uses that knowledge in getRoot, so it can do the type decision itself.

I add two small accessors next to getRoot. One returns the field as a RecyclerView in variant 0 and null otherwise. The other returns it as an ImageView in any other variant and null in variant 0. This mirrors getRoot's rule that 0 means the constraint layout and every other value means the linear one, so the two places cannot disagree. I name them with an OrNull suffix rather than getRecyclerView. A plain getter named after the public field would give Kotlin callers an ambiguous recyclerView property. The suffix also says plainly that absence is a normal result. I considered splitting the field into two typed fields, but that changes public members that callers rely on, so I keep the field as it is.

Nothing else has to change. The field, the constructors and getRoot behave exactly as before, and the existing cast at the call site still compiles and behaves the same. The field's comment currently tells callers to cast, so I rewrite it to point at the accessors instead.

For a variant 0 binding built with a RecyclerView, the RecyclerView accessor returns that RecyclerView and the ImageView accessor returns null. For a variant 1 binding built with an ImageView, the hand cast to RecyclerView? throws today. With the new accessors, the RecyclerView accessor returns null and the ImageView accessor returns the ImageView. A test should build one binding of each variant and check both accessors on each.

@@ -32,8 +32,8 @@
      */
     public final View noContentView;
     /**
-     * Holds a RecyclerView in variant 0 and an ImageView in variant 1, so cast according to
-     * layoutVariant.
+     * Holds a RecyclerView in variant 0 and an ImageView in variant 1. Prefer
+     * getRecyclerViewOrNull and getImageViewOrNull over casting this field by hand.
      */
     public final View recyclerView;
     public final View secondaryView;
@@ -59,6 +59,20 @@
             default:
                 return (LinearLayout) root;
         }
+    }
+
+    /**
+     * Returns recyclerView as a RecyclerView in variant 0, or null in any other variant.
+     */
+    public RecyclerView getRecyclerViewOrNull() {
+        return this.layoutVariant == 0 ? (RecyclerView) this.recyclerView : null;
+    }
+
+    /**
+     * Returns recyclerView as an ImageView outside variant 0, or null in variant 0.
+     */
+    public ImageView getImageViewOrNull() {
+        return this.layoutVariant == 0 ? null : (ImageView) this.recyclerView;
     }
 
     /**
